A page view can be drawn at a size other than its own, but it only reports the resulting width and height. Anything placed on the page in the page's own units has to fetch the original size and work out the ratio itself, including the case of a page record with no usable size. Let a page state how much it is scaled vertically and horizontally, and let it convert a single height or width from page units to drawn units, unrounded. Pages without a positive original size should count as unscaled. Existing sizes must not change.

The page view model keeps two floats, adjH and adjW, which hold the size at which the page is drawn. The class comment says that they start from the page's own size and can be replaced by a PageSizes entry or a scaled Dimension, and that popups read them to scale their geometry. The adjusted getters return those floats as they are. Nothing next to them says how the drawn size relates to the page's own size.

That relation is what positioned content needs. A position in page units only becomes a position on the drawn page once it is multiplied by adjusted size over own size. Today the consumer reads getAdjW, goes to the page record for the original width, and divides. Popup is built with a Page and hands one back through getPage, so the Page is already at hand wherever a popup is laid out; links probably have the same need. It makes sense for the object that holds both numbers to give the answer.

Take a page of 612 by 792 drawn at 306 by 396. At present the object offers 306 and 396, and an offset of 100 from the left edge stays 100 until somebody fetches 612 and computes the half. With the new methods getScaleW gives 306 / 612 = 0.5, getScaleH gives 396 / 792 = 0.5, and toAdjW(100) gives 50.

I want two factors and not one. The Dimension constructor takes a height and a width, and nothing in its signature promises that they keep the page's proportions. If the same page is drawn at 306 wide and 594 high, the width factor is 0.5 and the height factor is 594 / 792 = 0.75. A height of 100 then becomes 75 while a width of 100 becomes 50. A single factor taken from the width would misplace everything vertically. I extend the comment on that constructor to say that the factors can differ, because that is where a caller decides on the proportions.

Another route would be to force proportional sizes when the page is built, so that one factor suffices. That would alter the adjusted size of pages that are built today with a differently shaped dimension, and callers are entitled to the size they pass in. Reporting the ratio leaves every existing result where it is and still lets a caller notice a stretched page by comparing the two factors.

I also considered storing the factors as fields next to adjH and adjW. The class is serialized, going by the serialVersionUID it carries, and a page restored from older data would come back with both new floats at 0, which would collapse anything multiplied by them. Deriving them on each call costs one division and keeps the stored form as it is. A short comment on the two fields records that, so that nobody later caches the factors without thinking about old data.

The awkward input is a page record whose own height or width is zero. With a plain float division, an adjusted height of 594 over 0 gives Infinity, and 0 over 0 gives NaN; either would spread silently into coordinates. There is no true factor in that case, so I treat the page as unscaled and return 1, which leaves a position at its page-unit value. The check is own > 0, so a negative or NaN size falls under the same rule. It sits in one small private helper, scaleFactor, which serves both directions, so height and width cannot drift apart.

The conversions toAdjH and toAdjW simply multiply by the matching factor and return a float. I leave rounding out on purpose. The rounded getters exist for templates that want whole numbers, but a converted length is often added to another one, and rounding each part first can shift the sum by a pixel. A caller that needs an integer can round at the end. Negative offsets need no special care, since multiplication keeps the sign.

Precision deserves a thought. The factor is a float, so converting the page's full width may differ from getAdjW in the last digit when the ratio has no exact binary form, such as 200 over 600. That is harmless for layout, but a test should compare with a small tolerance there. A page that was never resized divides its size by itself, which is exactly 1 for any positive finite value, so its conversions return their input unchanged.

Tests should pin down the half-size case, the stretched case with 0.5 and 0.75, an unresized page giving 1 in both directions, and a page record with zero height giving 1 for the height while the width factor is still computed normally. One more assertion should check that getAdjH and getAdjW return the same values before and after the new methods are called. The class comment also gets a sentence about the factors and conversions, since it is where the adjusted and rounded sizes are already explained.

@@ -3,7 +3,8 @@
  * collects the Link and Popup objects drawn on it. It keeps an adjusted width and height that
  * start from the page's own size and can be replaced by a PageSizes entry or a scaled Dimension.
  * Popups read these adjusted values to scale their geometry, and the rounded getters give
- * templates whole numbers.
+ * templates whole numbers. The scale getters relate the adjusted size to the page's own size, and
+ * toAdjH and toAdjW use them to convert a single length from page units to adjusted units.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -26,6 +27,10 @@
     private List<Popup> popups = new ArrayList<Popup>();
     private List<Link> links = new ArrayList<Link>();
     
+    /**
+     * Only the adjusted size is stored. The scale factors are derived from it and the page record
+     * on each call, so the serialized form does not depend on them.
+     */
     private float adjH;
     private float adjW;
     
@@ -51,7 +56,9 @@
     }    
 
     /**
-     * As with PageSizes, a null dimension leaves the page's own size in place.
+     * As with PageSizes, a null dimension leaves the page's own size in place. Height and width are
+     * taken as given, so a dimension with other proportions than the page makes getScaleH and
+     * getScaleW differ.
      */
     public Page(DocumentPages page, Dimension scaledDimension) {
         this(page);
@@ -77,6 +84,21 @@
 
     public float getAdjW() {
         return adjW;
+    }
+
+    /**
+     * Factor from the page's own height to the adjusted height: 1 means unscaled, 0.5 means drawn
+     * at half height. A page record without a positive height counts as unscaled.
+     */
+    public float getScaleH() {
+        return scaleFactor(adjH, page.getH());
+    }
+
+    /**
+     * Factor from the page's own width to the adjusted width, with the same rules as getScaleH.
+     */
+    public float getScaleW() {
+        return scaleFactor(adjW, page.getW());
     }
 
     
@@ -121,5 +143,28 @@
     public void setPopups(List<Popup> popups) {
         this.popups = popups;
     }
+
+    /**
+     * Converts a height or vertical offset from page units to adjusted units. The result is not
+     * rounded, so that converted lengths can still be added up.
+     */
+    public float toAdjH(float h) {
+        return h * getScaleH();
+    }
+
+    /**
+     * Converts a width or horizontal offset from page units to adjusted units, also unrounded.
+     */
+    public float toAdjW(float w) {
+        return w * getScaleW();
+    }
+
+    /**
+     * Without a positive own size there is no meaningful ratio, and dividing would give Infinity
+     * or NaN, so the factor is 1 then.
+     */
+    private static float scaleFactor(float adjusted, float own) {
+        return own > 0 ? adjusted / own : 1f;
+    }
     
 }
